When loading a user's unsynchronized micro courses, the task searches for every column by name again for each course, although the positions cannot differ between rows of one result. A column that is missing is also not noticed at that point: the bad position goes on to the read, so the printed failure does not say which column is absent. Column positions should be worked out once per result, and a missing required column should be reported by name. Callers should still get the same list, or null on failure, and a missing canBeShared must still mean shareable.

The loop that turns cursor rows into MicroCourseInfo objects does two different jobs at once. For each row it first asks the cursor where 35 named columns are, and later in the same pass it asks twice more, for sendForSimilarity and canBeShared. Only in between and afterwards does it copy values. The positions belong to the result as a whole, while the values belong to the row, and mixing the two is the root of both things I want to put right.

The first is repeated work. A cursor's column layout is fixed for the life of the result, so every lookup after the first row gives an answer the task already had. With one unsynchronized course it costs nothing extra, but the cost grows with the number of rows. I do not claim it is a large cost, since each lookup is small, but it buys nothing.

The second matters more to whoever has to diagnose a failure. getColumnIndex answers -1 for a name it does not know, and apart from canBeShared the positions in these lines go into a getter with no check. The getter then fails on a position of -1, and its message can probably say little more than that the row or column could not be read. The name that would explain the problem was known one step earlier and has been lost.

I want the lookups to happen once, after the test that the cursor has at least one row and before the first moveToNext. A fresh cursor sits before its first row there, which is fine, because asking for a column position needs no current row. The loop then only creates a course and copies values, and the index variables keep their names, so the copying statements can use them as they do today.

For the required columns I use getColumnIndexOrThrow, which the same Cursor type already offers. It returns the same position as getColumnIndex when the column exists and throws an IllegalArgumentException carrying the column name when it does not. The existing catch block takes any Exception, so this one lands there too. The callback is answered with null as long as nothing has been delivered, and the trace that is printed afterwards now contains the missing name.

Take a result of three courses with every column present. Today the loop performs 37 lookups per row, 111 in all, and builds three objects. With the positions settled up front it performs 37 lookups in total and builds the same three objects from the same positions. The list has the same length and the same order, because moveToNext still drives the loop and nothing in the query is touched.

Now take a result with one course whose table has no sendForSimilarity column. Today sendForSimilarityIndex becomes -1 and cursor.getInt(-1) is attempted after much of the course has been filled in. That should throw, and the caller gets null. With the new order the lookup itself throws before any MicroCourseInfo is created, the caller still gets null, and the exception names sendForSimilarity. The caller sees no difference, while the person reading the trace does.

The exception is canBeShared. The present code treats its absence as a legitimate state: a position of -1 makes the course shareable, and otherwise only a stored 1 does. I keep the plain getColumnIndex for it, so the -1 still reaches that condition. Using the throwing variant there would turn a harmless absence into a null list, which would be a real regression. Its lookup moves ahead of the loop with the others, and a short comment beside it says why it is different.

I considered giving every absent column a default, in the way canBeShared has one. That would deliver more lists, but a course with a made-up courseId or an empty videoPaths would look genuine to the code that receives it, and these are courses that presumably get uploaded afterwards. A null result is the behaviour callers already deal with, so I leave the policy alone and only improve the explanation.

I also considered a small holder class for the positions, with a method that reads one row. It would shorten run, but it needs a field and an assignment for each of the 37 columns, and every read would have to go through it. Local variables ahead of the loop achieve the same effect with far less to maintain. Each lookup also fits on a single line, which makes the column names easy to check against one another.

Empty results need a moment's thought, because checking columns earlier could make them fail in a new way. They do not: the lookups stay inside the branch that requires a non-null cursor with getCount above zero. A result without rows never has its columns examined, even if one is absent, and still takes the path for nothing found.

If several required columns are absent, only the first in lookup order is named. I accept that, since fixing one and running again reveals the next, and gathering all the names would add machinery for a rare situation. The order of the lookups follows the present order, with sendForSimilarity after the other required ones and canBeShared last.

Several comments have to follow. The opening description and the note on the callback field should say that a missing required column also leads to null. The remark that canBeShared is the only column tested for absence stops being true, because the others are now tested as well; it is the only one allowed to be absent. The comment in the catch block should count the column lookup among the things that can throw. DatabaseController creates this task with itself, a context, a user id and a callback, and that construction needs nothing new.

A test could hand the task a resolver backed by a cursor with known columns. I would pin down four cases: several rows with all columns give every course in cursor order; a row set without sendForSimilarity gives exactly one null delivery; one without canBeShared gives courses whose tempCanBeShared is true; and an empty cursor lacking a required column gives null with no exception raised. A cursor that counts lookups could also confirm that the number does not grow with the rows.

@@ -2,9 +2,10 @@
  * Loads one user's micro courses that are not drafts and have not been synchronized, and returns
  * them through a callback. The constructor fixes draft to false, so run queries the micro-course
  * URI with that userId, isDraft "0" and isSynchronized "0", newest createTime first. Each cursor
- * row is copied into a new MicroCourseInfo and the list goes to
- * callback.onQueryMicroCourseInfoDatas. When nothing matches or the read throws, the callback gets
- * null instead. The cursor is closed on every path once the query has been attempted.
+ * row is copied into a new MicroCourseInfo, using column positions looked up once before the first
+ * row, and the list goes to callback.onQueryMicroCourseInfoDatas. When nothing matches, a required
+ * column is missing or the read throws, the callback gets null instead. The cursor is closed on
+ * every path once the query has been attempted.
  */
 package com.zennoza.teacher.database;
 
@@ -36,7 +37,8 @@
      */
     final String             userId;
     /**
-     * Gets the list of matching courses, or null when no row matches or reading fails.
+     * Gets the list of matching courses, or null when no row matches, a required column is missing
+     * or reading fails.
      */
     final MicroCourseInfoCallback callback;
 
@@ -83,82 +85,53 @@
             // list, so a delivered list always holds at least one course.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 List<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
+                // Column positions are the same for every row, so they are looked up by name once,
+                // before the first row is read. The null projection requests every column, so the
+                // mapping does not depend on the table's column order. A required column that is
+                // absent throws here, with its name in the exception.
+                int courseIdIndex = cursor.getColumnIndexOrThrow("courseId");
+                int courseCodeIndex = cursor.getColumnIndexOrThrow("courseCode");
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int usernameIndex = cursor.getColumnIndexOrThrow("username");
+                int userHeaderIndex = cursor.getColumnIndexOrThrow("userHeader");
+                int titleIndex = cursor.getColumnIndexOrThrow("title");
+                int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+                int questionIdsIndex = cursor.getColumnIndexOrThrow("questionIds");
+                int coverIdIndex = cursor.getColumnIndexOrThrow("coverId");
+                int subjectNameIndex = cursor.getColumnIndexOrThrow("subjectName");
+                int knowledgePointIndex = cursor.getColumnIndexOrThrow("knowledgePoint");
+                int videoIdsIndex = cursor.getColumnIndexOrThrow("videoIds");
+                int priceIndex = cursor.getColumnIndexOrThrow("price");
+                int topicPictureNamesIndex = cursor.getColumnIndexOrThrow("topicPictureNames");
+                int videoPathsIndex = cursor.getColumnIndexOrThrow("videoPaths");
+                int coverPicturePathIndex = cursor.getColumnIndexOrThrow("coverPicturePath");
+                int uploadIdIndex = cursor.getColumnIndexOrThrow("uploadId");
+                int createTimeIndex = cursor.getColumnIndexOrThrow("createTime");
+                int isDraftIndex = cursor.getColumnIndexOrThrow("isDraft");
+                int isSynchronizedIndex = cursor.getColumnIndexOrThrow("isSynchronized");
+                int topicIdIndex = cursor.getColumnIndexOrThrow("topicId");
+                int receiverIdsIndex = cursor.getColumnIndexOrThrow("receiverIds");
+                int sendForKnowledgeIndex = cursor.getColumnIndexOrThrow("sendForKnowledge");
+                int topicUrlOneIndex = cursor.getColumnIndexOrThrow("topicUrlOne");
+                int topicUrlTwoIndex = cursor.getColumnIndexOrThrow("topicUrlTwo");
+                int topicUrlThreeIndex = cursor.getColumnIndexOrThrow("topicUrlThree");
+                int videoIdOneIndex = cursor.getColumnIndexOrThrow("videoIdOne");
+                int videoIdTwoIndex = cursor.getColumnIndexOrThrow("videoIdTwo");
+                int videoIdThreeIndex = cursor.getColumnIndexOrThrow("videoIdThree");
+                int userTypeIndex = cursor.getColumnIndexOrThrow("userType");
+                int stageIndex = cursor.getColumnIndexOrThrow("stage");
+                int totalScoreIndex = cursor.getColumnIndexOrThrow("totalScore");
+                int numberOfVotesIndex = cursor.getColumnIndexOrThrow("numberOfVotes");
+                int videoTimeIndex = cursor.getColumnIndexOrThrow("videoTime");
+                int questionIdIndex = cursor.getColumnIndexOrThrow("questionId");
+                int sendForSimilarityIndex = cursor.getColumnIndexOrThrow("sendForSimilarity");
+                // canBeShared may be absent, so its lookup must not throw and can give -1.
+                int canBeSharedIndex = cursor.getColumnIndex("canBeShared");
+
                 // A fresh cursor sits before the first row, so moveToNext visits every row exactly
                 // once in the provider's sort order.
                 while (cursor.moveToNext()) {
                     MicroCourseInfo course = new MicroCourseInfo();
-                    // Column positions are looked up by name for each row, and the null projection
-                    // requests every column, so the mapping does not depend on the table's column
-                    // order.
-                    int courseIdIndex = cursor
-                            .getColumnIndex("courseId");
-                    int courseCodeIndex = cursor
-                            .getColumnIndex("courseCode");
-                    int userIdIndex = cursor
-                            .getColumnIndex("userId");
-                    int usernameIndex = cursor
-                            .getColumnIndex("username");
-                    int userHeaderIndex = cursor
-                            .getColumnIndex("userHeader");
-                    int titleIndex = cursor
-                            .getColumnIndex("title");
-                    int descriptionIndex = cursor
-                            .getColumnIndex("description");
-                    int questionIdsIndex = cursor
-                            .getColumnIndex("questionIds");
-                    int coverIdIndex = cursor
-                            .getColumnIndex("coverId");
-                    int subjectNameIndex = cursor
-                            .getColumnIndex("subjectName");
-                    int knowledgePointIndex = cursor
-                            .getColumnIndex("knowledgePoint");
-                    int videoIdsIndex = cursor
-                            .getColumnIndex("videoIds");
-                    int priceIndex = cursor
-                            .getColumnIndex("price");
-                    int topicPictureNamesIndex = cursor
-                            .getColumnIndex("topicPictureNames");
-                    int videoPathsIndex = cursor
-                            .getColumnIndex("videoPaths");
-                    int coverPicturePathIndex = cursor
-                            .getColumnIndex("coverPicturePath");
-                    int uploadIdIndex = cursor
-                            .getColumnIndex("uploadId");
-                    int createTimeIndex = cursor
-                            .getColumnIndex("createTime");
-                    int isDraftIndex = cursor
-                            .getColumnIndex("isDraft");
-                    int isSynchronizedIndex = cursor
-                            .getColumnIndex("isSynchronized");
-                    int topicIdIndex = cursor
-                            .getColumnIndex("topicId");
-                    int receiverIdsIndex = cursor
-                            .getColumnIndex("receiverIds");
-                    int sendForKnowledgeIndex = cursor
-                            .getColumnIndex("sendForKnowledge");
-                    int topicUrlOneIndex =  cursor
-                            .getColumnIndex("topicUrlOne");
-                    int topicUrlTwoIndex =  cursor
-                            .getColumnIndex("topicUrlTwo");
-                    int topicUrlThreeIndex =  cursor
-                            .getColumnIndex("topicUrlThree");
-                    int videoIdOneIndex =  cursor
-                            .getColumnIndex("videoIdOne");
-                    int videoIdTwoIndex =  cursor.getColumnIndex("videoIdTwo");
-                     int videoIdThreeIndex =  cursor
-                            .getColumnIndex("videoIdThree");
-                     int userTypeIndex =  cursor
-                             .getColumnIndex("userType");
-                      int stageIndex =  cursor
-                              .getColumnIndex("stage");
-                       int totalScoreIndex =  cursor
-                               .getColumnIndex("totalScore");
-                       int numberOfVotesIndex =  cursor
-                               .getColumnIndex("numberOfVotes");
-                       int videoTimeIndex =  cursor
-                               .getColumnIndex("videoTime");
-                      int questionIdIndex =  cursor
-                              .getColumnIndex("questionId");
                     // Each getter matches the MicroCourseInfo field type: createTime is read as a
                     // long, price and totalScore as floats, the other numeric fields as ints and
                     // the rest as strings.
@@ -188,12 +161,10 @@
                     course.isSynchronized = cursor.getInt(isSynchronizedIndex);
                     course.receiverIds = cursor.getString(receiverIdsIndex);
                     course.sendForKnowledge = cursor.getInt(sendForKnowledgeIndex);
-                    int sendForSimilarityIndex = cursor.getColumnIndex("sendForSimilarity");
                     course.sendForSimilarity = cursor.getInt(sendForSimilarityIndex);
-                    // canBeShared is the only column tested for absence. When getColumnIndex
-                    // returns -1 the course defaults to shareable. Otherwise it is shareable only
-                    // when the stored value is exactly 1, so 0 or 2 both give false.
-                    int canBeSharedIndex = cursor.getColumnIndex("canBeShared");
+                    // canBeShared is the only column allowed to be absent. When its position is -1
+                    // the course defaults to shareable. Otherwise it is shareable only when the
+                    // stored value is exactly 1, so 0 or 2 both give false.
                     course.tempCanBeShared = (canBeSharedIndex == -1 || cursor.getInt(canBeSharedIndex) == 1) ? true : false;
                     course.topicUrlOne = cursor.getString(topicUrlOneIndex);
                     course.topicUrlTwo = cursor.getString(topicUrlTwoIndex);
@@ -218,8 +189,9 @@
                 callback.onQueryMicroCourseInfoDatas(null);
             }
         } catch (Exception e) {
-            // Reached when the query or a row read throws before any delivery, so the caller still
-            // gets a result, null, instead of none.
+            // Reached when the query, a column lookup or a row read throws before any delivery, so
+            // the caller still gets a result, null, instead of none. For a missing required column
+            // the trace below names that column.
             if (!delivered)
                 callback.onQueryMicroCourseInfoDatas(null);
             // The trace is printed after the fallback delivery, so the callback is answered first.
